The configuration reload test checks only one change, from None to All. It would still pass if AIF reloaded the file on every check, or if it stopped noticing changes after the first one. Cover an unchanged file, which must not be reloaded, and a second change that turns simulation off again, so that both faults show up as failures.

The present test starts with Simulate at None, confirms that the operation is not simulated, then goes straight to rewriting the file with All. After a short sleep it expects the same SimulationInfo instance, a positive shouldSimulate, a different config node and the value All. That proves one reload happens, but not why. An implementation that rebuilds the node at every refresh check, whether or not the file has changed, satisfies each of those assertions. So does one that forgets to record the new timestamp or stops watching after its first reload.

Two more cases close this. Before any change, I let the interval pass with the file untouched and expect the node held in started to be the very same object. After the change to All, I switch back to None and expect another new node, the same SimulationInfo instance and a negative shouldSimulate. Going back to None is more useful than repeating All, because it also shows that the in-place update can turn simulation off as well as on. I keep all of this in the same sequence, since the new cases need the running configuration and the instances the test already holds.

The second change cannot simply repeat the present timestamp recipe, which adds 2000 to whatever lastModified returns after the write. Suppose the first write lands at 10010 ms and is moved to 12010, and the second lands at 10040 and is moved to 12040. On a file system with one-second resolution both are stored as 12000, and the second change may go unseen. So the step belongs in a small helper that reads the timestamp before writing and sets it 2000 beyond that. Starting from 12000, the second change then gets 14000, always clearly later than the one before, however quickly the test runs.

The helper also does the replacement and the sleep, so both changes follow the same steps. I make it match the opening Simulate tag together with the value instead of the bare word. The present replace turns every None in the file into All; a temporary directory whose path happened to contain one of these words would have its data map path altered too. With the tag included, `<Simulate>None` becomes `<Simulate>All` and later returns to None, while a path stays as it is. The check that setLastModified succeeded stays in place.

For the unchanged case I ask SimulationInfo first and the config node afterwards, the same order the reload assertions use, because either call may be what triggers the refresh check. The existing assertions all remain; I only keep the node read after the first reload in a variable, so the second reload can be compared with it. I expect the production code to meet the new expectations, but that still has to be checked by running the test. The cost is two more sleeps of 5 ms.

@@ -65,6 +65,16 @@
         return printed.toString();
     }
 
+    /** Changes Simulate in the running configuration file and lets the refresh interval pass. */
+    private static void switchSimulate(File config, String from, String to) throws Exception {
+        // Counts from the timestamp before the write and moves two seconds past it, so each change
+        // is detected even if the writes fall within the file system's timestamp resolution.
+        long before = config.lastModified();
+        write(config, read(config).replace("<Simulate>" + from, "<Simulate>" + to));
+        assertTrue(config.setLastModified(before + 2000));
+        Thread.sleep(5);
+    }
+
     private static String messages(Throwable t) {
         StringBuilder sb = new StringBuilder();
         // Follows the cause chain and writes one message per line, so a file name is found at
@@ -124,18 +134,26 @@
         SimulationInfo simulation = SimulationInfo.get();
         assertFalse(simulation.shouldSimulate(op));
 
-        // Switches Simulate from None to All in the running configuration file.
-        write(config, read(config).replace("None", "All"));
-        // Moves the timestamp two seconds ahead, so the change is detected even if both writes
-        // fall within the file system's timestamp resolution.
-        assertTrue(config.setLastModified(config.lastModified() + 2000));
-        // Lets the refresh interval pass before the next calls look for the changed file.
+        // The refresh interval passes with the file untouched, so nothing may be reloaded.
         Thread.sleep(5);
+        assertSame(simulation, SimulationInfo.get());
+        assertFalse(simulation.shouldSimulate(op));
+        assertSame(started, AifInitializer.getConfigNode());
+
+        switchSimulate(config, "None", "All");
         // The reload updates the existing SimulationInfo in place, so the instance read before now
         // simulates the operation, while the config node is replaced by one that reads All.
         assertSame(simulation, SimulationInfo.get());
         assertTrue(simulation.shouldSimulate(op));
-        assertNotSame(started, AifInitializer.getConfigNode());
-        assertEquals("All", AifInitializer.getConfigNode().getString("Simulation/Simulate"));
+        CNode reloaded = AifInitializer.getConfigNode();
+        assertNotSame(started, reloaded);
+        assertEquals("All", reloaded.getString("Simulation/Simulate"));
+
+        // A later change is picked up as well, and turns simulation off again.
+        switchSimulate(config, "All", "None");
+        assertSame(simulation, SimulationInfo.get());
+        assertFalse(simulation.shouldSimulate(op));
+        assertNotSame(reloaded, AifInitializer.getConfigNode());
+        assertEquals("None", AifInitializer.getConfigNode().getString("Simulation/Simulate"));
     }
 }
